The news tests only ever open the detail pager from the second row of the list. A pager that always started on the second page, or that failed for the last row, would pass them. Nothing checks either that a reader who turns the page in full screen is still on that page when the toolbar comes back. Please let the news tests open the detail from any row of the feed. They should cover the first, a middle and the last row, and a page turned in full screen. The existing checks must all stay.

The feed test taps the view that rows.getChildAt(1) returns, builds NewsActivity from the recorded intent and expects the pager's currentItem to be 1. That is the only row whose tap is followed into the pager here. A single sample cannot tell "opens on the tapped row" from "opens on page 1", so a start index that was hard-wired or lost on the way could go unnoticed.

The gap shows with two values. Today a tap on row 1 expects 1, and a broken activity that ignores its index and always shows page 1 satisfies that. With the new cases, a tap on row 0 expects 0 and a tap on row 2 expects 2, and the same broken activity fails on the first of them. The last row is worth having too, because ViewPager clamps a requested page to the last one it has. If the pager received fewer items than the list shows, currentItem would come back lower than the tapped row and the check would catch it.

The need is really an option on how a test enters the detail: which row to tap. The click, the idling and the building of the activity are written inline in the one test, so each further case would have to copy them. I put them in a helper, openDetail, which takes the list and a row number, and let the existing feed test call it with row 1. That test then asks for the same row as before, and its assertions on currentItem, the title, full screen and the back presses stay as they are.

I do not want to keep getChildAt for this. It counts the child views that are laid out at the moment, not the positions in the adapter, so on a small test screen getChildAt(5) may well give null, and after scrolling child 0 need not be item 0. Scrolling to the position, letting the looper idle and then asking findViewHolderForAdapterPosition ties the tap to the adapter row. For row 1 on an unscrolled list both ways reach the same item, so the existing case loses nothing.

I give the row no default. Every call then says which row it means, and the number in the call can be read next to the number in the assertion. There is one condition to write down: a locked row starts no activity, so nextStarted() gives null and the helper fails at its non-null assertion. That is a fair way for it to fail, but the comment should say that the row must be unlocked. The rows I tap in the north feed are probably all open, which still has to be checked against the test data.

The row case loops over 0, 2 and the last position, which it takes from the adapter's itemCount instead of a literal. Row 1 is already covered by the feed test, so I do not repeat it. Each detail activity is finished before the next tap, while the home activity and its list stay up for the whole loop. Each tap should record one intent and the helper consumes one, so the rows should not mix. I name the row in the assertion message, because a bare mismatch inside a loop is awkward to read.

Full screen is the second half. Today the first back press is checked for bringing the toolbar back without finishing the activity, but no page is turned in between. The new case opens row 0, enters full screen, moves the pager to page 1 and goes back. It expects the toolbar to be hidden after the turn, then shown again with currentItem still 1, and only the second back press to finish the activity. If leaving full screen reset the pager to its start index, currentItem would be 0 and the test would fail.

That case fixes one behaviour that is only implied so far: turning a page does not itself leave full screen. This is probably how the activity works, since it is the back press that restores the toolbar. It has to be confirmed by running the test, and if the toolbar does reappear on a page turn, that needs a decision and not a looser assertion.

The view model lookup has the same single sample: loadFeed with index 2 gives startIndex 2. A tap on the first or last row goes wrong most easily at this point, with 0 confused with a missing index or the top index cut by one. So I add 0 and 5 for the north-local feed, which is expected to hold six items. I create a fresh view model for each, so that the earlier index 2 cannot leak into the result.

One comment becomes untrue otherwise. The file header says NewsActivity is built from the recorded intent after a row click and inside search(). The row click now lives in the new helper, so the header should name it. No import is needed, because everything the new cases use is already imported or written with its full name.

@@ -4,7 +4,8 @@
  * lookup. openNews brings up a home activity for a station, waits for that station's local news
  * feed, then shows the first RSS feature's page and returns its item list. Robolectric records the
  * intents that clicks start instead of launching activities. So NewsActivity is built from the
- * recorded intent that nextStarted() returns, both after a row click and inside search().
+ * recorded intent that nextStarted() returns, both inside openDetail(), which taps a row of the
+ * feed list, and inside search().
  */
 package com.renvolia.templateapp.news
 
@@ -64,6 +65,21 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Scrolls the list to the row at this adapter position, taps it and returns the detail activity
+     * built from the intent that the tap starts. The row must be unlocked, since a locked one starts
+     * no activity.
+     */
+    private fun openDetail(rows: RecyclerView, row: Int): NewsActivity {
+        rows.scrollToPosition(row)
+        idle()
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.item)!!.performClick()
+        idle()
+        val news = Robolectric.buildActivity(NewsActivity::class.java, nextStarted()!!).setup().get()
+        idle()
+        return news
+    }
+
     @Test
     fun feedListsRefreshesAndOpensTheDetailPagerFullScreen() {
         val (home, rows) = openNews()
@@ -82,10 +98,7 @@
         // object, even one with the same items.
         assertNotSame(before, NewsFeedRepo.getNewsItemsForFeed("north-local")!!.value)
 
-        rows.getChildAt(1).findViewById<android.view.View>(R.id.item)!!.performClick()
-        idle()
-        val news = Robolectric.buildActivity(NewsActivity::class.java, nextStarted()!!).setup().get()
-        idle()
+        val news = openDetail(rows, 1)
         // Tapping the second row opens the pager at index 1.
         assertEquals(1, news.findViewById<ViewPager>(R.id.pager)!!.currentItem)
         assertEquals("Local news", news.findViewById<TextView>(R.id.tv_title)!!.text.toString())
@@ -95,6 +108,36 @@
         // finishes the activity.
         news.onBackPressed()
         assertTrue(news.findViewById<android.view.View>(R.id.toolbar)!!.isShown)
+        assertFalse(news.isFinishing)
+        news.onBackPressed()
+        assertTrue(news.isFinishing)
+    }
+
+    @Test
+    fun detailOpensOnWhicheverRowIsTapped() {
+        val (_, rows) = openNews()
+        // ViewPager clamps to its last page, so the last row also fails if the pager lacks items.
+        for (row in listOf(0, 2, rows.adapter!!.itemCount - 1)) {
+            val news = openDetail(rows, row)
+            assertEquals("page for row $row", row, news.findViewById<ViewPager>(R.id.pager)!!.currentItem)
+            news.finish()
+        }
+    }
+
+    @Test
+    fun pageTurnedInFullScreenIsKeptWhenTheToolbarReturns() {
+        val (_, rows) = openNews()
+        val news = openDetail(rows, 0)
+        val pager = news.findViewById<ViewPager>(R.id.pager)!!
+        val toolbar = news.findViewById<android.view.View>(R.id.toolbar)!!
+        news.findViewById<Button>(R.id.btn_full_screen)!!.performClick()
+        pager.currentItem = 1
+        idle()
+        // Turning the page does not leave full screen.
+        assertFalse(toolbar.isShown)
+        news.onBackPressed()
+        assertTrue(toolbar.isShown)
+        assertEquals(1, pager.currentItem)
         assertFalse(news.isFinishing)
         news.onBackPressed()
         assertTrue(news.isFinishing)
@@ -156,5 +199,12 @@
         assertSame(feature, vm.feature)
         assertSame(feature.getFeedById("north-local"), vm.feed)
         assertEquals(2, vm.startIndex)
+
+        // The first and last index of the six items are kept too, each in a fresh view model.
+        for (row in listOf(0, 5)) {
+            val other = ViewModelFactory.create(NewsDetailPagerFragmentVM::class.java)
+            other.loadFeed("not-a-feature", "north-local", row)
+            assertEquals(row, other.startIndex)
+        }
     }
 }
